The home area tests spell out the same finger paths again and again. The way into the hall, the tap on a lottery's icon, the way back to a draw row's buttons and the check of which page is in front are each written in full wherever they occur. If one of those paths changes, several literals must be found and kept in step, and the long step lists hide what each test is about. Each path should be described once in this class. Every test should still take the same steps in the same order and keep every check it has.

The tests here drive the app through play, which takes steps as strings and gives back the screen as text, and shows checks that the text holds certain words. That is a good vocabulary, but it stops at single steps. Anything longer than one tap is written out each time, so the same sequences recur as string literals that the compiler cannot relate to each other.

There are four repeats worth removing. The prefix "tap lottery_icon_" stands nine times: six times in the shortcut editor, twice in the hall test and once in the quick bet. The pair "tap titlebar_right", "tap 购彩大厅" opens the hall in two tests. The pair "back", "tap home_award_arrow" leads to both draw row buttons. The comparison of a page class with activity.pageManager.getCurrentPage().getClass() stands four times, always straight after a shows call.

The cause is simply that no name exists for these paths. I want small private methods in this class, because the sequences belong to the home page and the hall. Moving them to JobsTestBase would offer them to tests that probably never open the hall, and it would touch a second file for no gain. A table of cases with one loop over it would shorten homeButtonsOpenEachKindOfLottery too, but a failure would then no longer point at the line of the lottery that broke, so I leave the calls separate.

For the page check I add showsPage, which takes the expected class, the screen text and the words. It calls shows first and compares the class second, which is the order the tests use now, so a screen with wrong words still fails on the words. The play call stays at the call site as an argument. It is therefore finished before showsPage reads the activity field, and that matters if a step such as "restart" replaces the activity, as it probably does.

Take the basketball button as an example. Today the test plays "restart" and "tap home_lottery_custom_up", checks two words, then compares ScheduleFilterView.class with the current page's class. With showsPage the same two steps run, the same two words are checked and the same class is compared, in one statement. If the page in front were a MatchSchedulePage, both forms would fail in assertEquals with the same expected and actual classes.

For the icons I add tapLotteries, which takes lottery ids as numbers, plays one tap for each and returns the screen after the last. The editor test then reads as what it does: 560, 200, 544 and 23 are chosen, 20 is refused, and 544 is taken out again. Today's first line passes four steps to a single play call; tapLotteries(560, 200, 544, 23) makes four calls with one step each, and the strings are the same, from "tap lottery_icon_560" to "tap lottery_icon_23".

That split is the one thing that differs in mechanics, so I weigh it. It relies on play being nothing more than its steps run in order, with no set-up of its own around them. The tests already lean on this, since they carry one journey over many consecutive play calls. It still has to be confirmed in JobsTestBase, but I expect no surprise. The refusal text "最多选择4个" is read after the tap on 20 alone, both now and afterwards, so nothing comes between that tap and the check.

The hall gets openHall, which plays the two steps and returns the screen. The hall test checks its first words on that result. The quick bet needs one more tap before it, "tap titlebar_left", and I keep that in the test itself, because it belongs to the state after the login and not to the way into the hall. The full order there remains titlebar_left, titlebar_right, 购彩大厅, lottery_icon_1, 机选5注.

The two card checks differ only in the tab and the id, so betFromTab takes those two. For "高频彩" and 560 it plays "back", "tap 高频彩", "tap lottery_icon_560" and "tap action_bet", exactly the four steps that are written there today; for "竞技彩" and 70 the second and third steps change accordingly. It goes through tapLotteries, so the icon prefix really ends up in a single place. The leading "back" is part of it, because both uses come from a lottery page that has to be left first, and its comment says so.

The draw row gets fromDrawRow with the button's name. Called with "btn_share" it plays "back", "tap home_award_arrow", "tap btn_share", and with "btn_song" the last step becomes "tap btn_song". The expected words stay in the test, next to the name of the button, including the amount 512,378,944元, since those are the facts the test exists to state.

A few edges remain. showsPage hands its words on to shows as an array, which works because shows already takes differing numbers of words and is probably declared with variable arguments. tapLotteries without any id would return an empty text; no test does that, and a check on an empty screen would fail anyway. All the new methods declare Exception, as the test methods do, so whatever play may throw passes through unchanged. No import is needed, and none becomes unused.

What has to hold afterwards is that no check is lost. The four class comparisons are all still made, every expected word is still passed to shows, and the order's amount of 20.0 is still compared. The tests themselves are the proof, so running this class is the right verification; beyond that I would compare the sequence of steps per test by eye, since a dropped tap could in principle go unnoticed where two screens share a word.

@@ -61,23 +61,23 @@
         shows(play("tap home_lottery_2"), "大乐透-标准选号", "第13147期");
         shows(play("tap 返回", "tap c_home_item_tab_title"), "开奖通知", "第2013145期");
         // the detail of the row's phase, as the stand-in works it out for that phase
-        shows(play("back", "tap home_award_arrow", "tap btn_share"), "开奖详情", "512,378,944元");
-        shows(play("back", "tap home_award_arrow", "tap btn_song"), "走势分析", "2013145");
+        shows(fromDrawRow("btn_share"), "开奖详情", "512,378,944元");
+        shows(fromDrawRow("btn_song"), "走势分析", "2013145");
     }
 
     /** Four lotteries added, a fifth refused, one removed, saved onto the home buttons and kept over a restart. */
     @Test
     public void editorChangesHomeShortcuts() throws Exception {
         shows(play("tap home_lottery_custom_up"), "点击彩种添加到首页或从首页移除", "竞彩篮球", "新快3", "时时彩");
-        play("tap lottery_icon_560", "tap lottery_icon_200", "tap lottery_icon_544", "tap lottery_icon_23");
-        shows(play("tap lottery_icon_20"), "最多选择4个");
-        String home = play("tap lottery_icon_544", "tap selection_status_btn");
+        tapLotteries(560, 200, 544, 23);
+        shows(tapLotteries(20), "最多选择4个");
+        tapLotteries(544);
+        String home = play("tap selection_status_btn");
         shows(home, "添加彩种", "新快3", "时时彩", "新11选5");
         assertFalse(home, home.contains("快乐十分") || home.contains("老11选5"));
         assertEquals("85 1 50 560 200 23 -1 ", LocalCache.getInstance().getString("Home_LotteryId"));
         shows(play("restart"), "新快3", "时时彩", "新11选5");
-        shows(play("tap home_lottery_custom_up"), "新快3-和值");
-        assertEquals(LotteryBetPage.class, activity.pageManager.getCurrentPage().getClass());
+        showsPage(LotteryBetPage.class, play("tap home_lottery_custom_up"), "新快3-和值");
     }
 
     /** A kept choice of each kind of lottery opens its own page from the home button (openLottery's branches). */
@@ -85,28 +85,28 @@
     public void homeButtonsOpenEachKindOfLottery() throws Exception {
         LocalCache.getInstance().saveString("Home_LotteryId", "85 1 50 71 30 9 -1 ");
         LocalCache.getInstance().saveString("Home_LotteryTitle", "*|*|*|*|*|*|*|");
-        shows(play("restart", "tap home_lottery_custom_up"), "篮彩-让分胜负", "勇士");
-        assertEquals(ScheduleFilterView.class, activity.pageManager.getCurrentPage().getClass());
-        shows(play("back", "tap home_lottery_5"), "单场胜平负", "埃因霍温");
-        assertEquals(MatchSchedulePage.class, activity.pageManager.getCurrentPage().getClass());
-        shows(play("back", "tap home_lottery_6"), "4场进球彩");
-        assertEquals(MatchSelectFragment.class, activity.pageManager.getCurrentPage().getClass());
+        showsPage(ScheduleFilterView.class, play("restart", "tap home_lottery_custom_up"), "篮彩-让分胜负", "勇士");
+        showsPage(MatchSchedulePage.class, play("back", "tap home_lottery_5"), "单场胜平负", "埃因霍温");
+        showsPage(MatchSelectFragment.class, play("back", "tap home_lottery_6"), "4场进球彩");
     }
 
     /** The hall's three tabs with the stand-in's pools; a card of each opens its lottery. */
     @Test
     public void hallOpensLotteriesOfEachTab() throws Exception {
-        shows(play("tap titlebar_right", "tap 购彩大厅"), "数字彩", "奖池滚存：5亿1237万");
+        shows(openHall(), "数字彩", "奖池滚存：5亿1237万");
         shows(play("tap 投注"), "双色球-标准选号", "第2013147期");
-        shows(play("back", "tap 高频彩", "tap lottery_icon_560", "tap action_bet"), "新快3-和值");
-        shows(play("back", "tap 竞技彩", "tap lottery_icon_70", "tap action_bet"), "篮彩-让分胜负", "勇士");
+        shows(betFromTab("高频彩", 560), "新快3-和值");
+        shows(betFromTab("竞技彩", 70), "篮彩-让分胜负", "勇士");
     }
 
     /** Logged in, the hall's 机选5注 goes to the confirm page; the paid bet is the stand-in's new order. */
     @Test
     public void quickBetReachesTheServer() throws Exception {
         shows(play("tap titlebar_left", "type username caiyou01", "type password lottery123", "tap login_btn"), "406元");
-        shows(play("tap titlebar_left", "tap titlebar_right", "tap 购彩大厅", "tap lottery_icon_1", "tap 机选5注"), "大乐透投注", "5注 10元");
+        play("tap titlebar_left");
+        openHall();
+        tapLotteries(1);
+        shows(play("tap 机选5注"), "大乐透投注", "5注 10元");
         shows(play("type multipleText 2", "tap start_bet"), "金额:20元");
         shows(play("tap 立即投注", "type password_integrity_edtpassword 135790", "tap 确定"), "投注成功");
         List<JsonObject> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "store"), "orders");
@@ -115,4 +115,42 @@
         assertEquals(2, order.get("multiple").getAsInt());
         assertEquals(20.0, order.get("amount").getAsDouble(), 0);
     }
+
+    /** The screen shows the words, and the page in front is of the given class. */
+    private void showsPage(Class<?> page, String screen, String... words) throws Exception {
+        shows(screen, words);
+        assertEquals(page, activity.pageManager.getCurrentPage().getClass());
+    }
+
+    /** Back to the home page and to a button behind its draw row's arrow; the screen that the button opens. */
+    private String fromDrawRow(String button) throws Exception {
+        return play("back", "tap home_award_arrow", "tap " + button);
+    }
+
+    /** From the home page into the hall; the hall's screen. */
+    private String openHall() throws Exception {
+        return play("tap titlebar_right", "tap 购彩大厅");
+    }
+
+    /**
+     * Taps the icons of the lotteries with these ids, one after the other, in the editor or in the hall;
+     * the screen after the last tap.
+     */
+    private String tapLotteries(int... ids) throws Exception {
+        String screen = "";
+        for (int id : ids) {
+            screen = play("tap lottery_icon_" + id);
+        }
+        return screen;
+    }
+
+    /**
+     * From a lottery's page back to the hall, to another of its tabs and to the bet button of a card there;
+     * the screen that the button opens.
+     */
+    private String betFromTab(String tab, int id) throws Exception {
+        play("back", "tap " + tab);
+        tapLotteries(id);
+        return play("tap action_bet");
+    }
 }
